A video's data can name only one captions file, and that file is always added as a subtitle track in the device's language, whatever language it is written in. A viewer with a French device therefore gets English text labelled as French, and content authors cannot offer translations.

Let authors list captions files per language in a `captionTracks` field, each entry with a `language` tag and a `url`. The video should show the file that best fits the device's language, and use `captions` when none is in that language. Data that has only `captions` must behave as it does today.

The language problem comes from two places in `hydrate` that never meet. The file to load is `data.captions`, a single URL with no language attached, and the format passed to `addSubtitleSource` takes its language from `Locale.getDefault().language`. The label describes the device and not the file, so it is right only when the two happen to agree. `Data` has nowhere to say otherwise, because its only caption field is one nullable string. The gap is therefore first in the data and then in the choice `hydrate` makes from it.

I add an optional `captionTracks` list to `Data`, where each entry has a `language` tag and a `url`. I keep `captions` as it is and give it a clear role, namely the file for every language the list does not cover. Existing data has no list, so it still resolves to `captions` and is still labelled with the device's language. The new property comes last and defaults to null like its neighbours, so code that constructs `Data` with the present arguments still compiles. The asset is registered under "video" through the `Video` constructor, which does not change.

The obvious alternative is to call `addSubtitleSource` once per listed file, each with its own language, and leave the selection to the platform. I decide against it for two reasons. Every file would be downloaded and processed although the viewer reads only one of them. The fallback would also become awkward: `captions` carries the device's language as its label, so it would compete with a listed file that really is in that language. Choosing one URL before the coroutine starts keeps the loading code as it is, with one download and one subtitle track for each `hydrate`.

The choice itself needs some care, because comparing whole tags is too strict. A device set to fr-CA should accept a file tagged fr. I parse each tag with `Locale.forLanguageTag`, keep the entries whose language equals the device's, and order them by how well they fit. A matching script comes first, then a matching country, then an entry that names no country. The sort is stable, so entries that fit equally well keep the author's order. Script comes before country because it decides whether the viewer can read the text at all: a device set to sr-Latn-RS should get sr-Latn and not sr-Cyrl-RS.

Take a video whose `captions` is an English file and whose list has one entry for en and one for fr. On a device set to fr-CA, the present lines ignore any list, load the English file and label it "fr". With the new lines the fr entry is the only one in the same language, so its URL is loaded, and the label "fr" is now true. On a device set to de-DE no entry matches, so `captions` is loaded and labelled "de", exactly as today.

The preference for an entry without a country matters in a second case. With en-GB listed before en and a device set to en-US, neither entry matches the country and both have the same empty script. The last rule then puts en first, which is the neutral choice, whereas taking the first entry in the same language would give British captions. If only en-GB is listed, it is still chosen, since it is closer than whatever `captions` holds.

Some inputs end without a match. If nothing fits and `captions` is absent, the result is null and no coroutine is launched, which is also what happens today without captions. A malformed tag such as en_US parses to a locale with an empty language, so it matches no ordinary device and the fallback applies. I document the tag as BCP 47 and do not repair underscores. Both fields of an entry are required, because a file without a language could never be chosen, and a language without a file offers nothing to load.

I read `Locale.getDefault()` once in `hydrate` and use that value for both the selection and the label. Otherwise the label would be computed after the download, and a language change in between could make it disagree with the file that was picked. The header comment and the class documentation both describe captions as a single file, so they have to explain the new rule too.

The selection sits on `Data` as a function that takes a `Locale`, so a test can pin it down without a view or a network. It should cover the fr-CA, de-DE, en-US and sr-Latn-RS cases above, data with only `captions`, and a list without a match and without `captions`, which must give null. A decoding test for an entry in `captionTracks` is also worthwhile, because the field names become something authors rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a video from the data's URL in a VideoView, the only child of a FrameLayout, with a
  * MediaController anchored to it. hydrate depends on createView's layout because it reads the
- * VideoView as child 0. When captions are given, hydrate downloads and processes them off the main
- * thread in hydrationScope. It then adds the result to the player as a WebVTT subtitle track in
- * the device's language.
+ * VideoView as child 0. From the captions files in the data, hydrate picks the one that best fits
+ * the device's language. If there is one, hydrate downloads and processes it off the main thread in
+ * hydrationScope. It then adds the result to the player as a WebVTT subtitle track in the device's
+ * language.
  */
 package com.intuit.player.android.cg.assets.video
 
@@ -31,9 +32,16 @@
  * ```json
  * {
  *   "url": "https://video.example/intro.mp4",
- *   "captions": "https://video.example/intro.vtt"
+ *   "captions": "https://video.example/intro.vtt",
+ *   "captionTracks": [
+ *     { "language": "en-GB", "url": "..." },
+ *     { "language": "fr", "url": "..." }
+ *   ]
  * }
  * ```
+ *
+ * The optional "captionTracks" lists captions files by language. The one that best fits the
+ * device's language is shown, and "captions" is shown if none of them is in that language.
  */
 class Video(assetContext: AssetContext) : PluginAsset<Video.Data>(assetContext, Data.serializer()) {
 
@@ -51,7 +59,9 @@
         val url = data.url ?: return
         videoView.setMediaController(MediaController(context).also { it.setAnchorView(videoView) })
         videoView.setVideoURI(Uri.parse(url))
-        data.captions?.let { captionsUrl ->
+        // The same locale picks the captions file and labels the subtitle track.
+        val locale = Locale.getDefault()
+        data.captionsUrlFor(locale)?.let { captionsUrl ->
             hydrationScope.launch {
                 try {
                     val captions = withContext(Dispatchers.IO) {
@@ -63,7 +73,7 @@
                     // If the resolver gives no stream, return@launch ends only this coroutine, so
                     // the video keeps no subtitles.
                     val input = videoView.context.contentResolver.openInputStream(captions) ?: return@launch
-                    videoView.addSubtitleSource(input, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, Locale.getDefault().language))
+                    videoView.addSubtitleSource(input, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, locale.language))
                 } catch (e: Exception) {
                     // A failure while loading or adding captions is logged as a warning and leaves
                     // the video as it was already set up.
@@ -77,5 +87,32 @@
     data class Data(
         val url: String? = null,
         val captions: String? = null,
-    ) : AssetData()
+        val captionTracks: List<CaptionTrack>? = null,
+    ) : AssetData() {
+
+        /**
+         * The URL of the captions file to show on a device set to [locale]: the best fit among the
+         * [captionTracks] in its language, else [captions].
+         */
+        internal fun captionsUrlFor(locale: Locale): String? {
+            // The script counts before the country: sr-Latn-RS gets sr-Latn, not sr-Cyrl-RS.
+            val bestFit = compareByDescending<CaptionTrack> { it.locale.script == locale.script }
+                .thenByDescending { it.locale.country == locale.country }
+                .thenByDescending { it.locale.country.isEmpty() }
+            val track = captionTracks.orEmpty()
+                .filter { it.locale.language == locale.language }
+                .sortedWith(bestFit)
+                .firstOrNull()
+            return track?.url ?: captions
+        }
+    }
+
+    /** A WebVTT file and the BCP 47 tag of its language, such as "fr" or "pt-BR". */
+    @Serializable
+    data class CaptionTrack(
+        val language: String,
+        val url: String,
+    ) {
+        internal val locale: Locale get() = Locale.forLanguageTag(language)
+    }
 }
